The room chat test claims that once a user leaves a room, its messages stop reaching the listener, but the check can pass for the wrong reasons. It only waits for silence, so it also passes if the newly registered listener or the client has stopped working altogether, and anything arriving through the in-land callback is ignored. Make the silence meaningful: any delivery from the left room should fail the test, whichever callback it uses, and the test should show that the same listener still receives chat from a room the user is in.

The part of the test that follows leaveChannel("room.7") registers a fresh listener, sends "gone" to the room, and then polls the received queue for one second, expecting null. That null is the only evidence about delivery. The count of 2 stored messages proves that the server got both sends, but it says nothing about what the client would have done with them.

An expected null is weak because many faults produce it. Suppose the second registerMessageListener call has no effect, or leaving one room shuts down the client's whole subscription. Under the present lines received.poll(1, TimeUnit.SECONDS) gives null, server.messages("room.7").size() gives 2, and the test is green, although the user can no longer receive chat anywhere. The test cannot tell "left this room" from "stopped listening".

There is a second blind spot in the same listener: its onInLandMessageReceived has an empty body. If "gone" came back through that callback after the leave, nothing would be recorded and the poll would still return null. With that callback writing to an inLand queue, the same delivery makes inLand.poll() return "gone", and the assertion against null fails as it should.

For the first problem I want a positive control after the silent second: join room.8, send "next door", and require that the very listener that stayed silent gets it. If that listener is dead, take(afterLeaving) now runs out its 15 seconds and fails with "timed out", where today the test passes. Lengthening the one-second poll would not help, since a dead listener is silent for any length of time. Rejoining room.7 would be another control, but a join might conceivably bring back messages sent in the meantime, and "gone" would then muddy the result. A room that has never been used avoids that question.

The listener registered after leaving gets its own queue, afterLeaving, in place of the shared received. I have not checked whether registering replaces the earlier listener or adds to it, and leaving probably affects that too. With a shared queue, a surviving first listener could put its differently formatted string in front of the expected "next door". Separate queues make the answer unambiguous. I still have to look at received, though, because the present check would notice "gone" reaching the first listener, and that must not be lost. The one-second wait on afterLeaving comes first, and the other two queues are then polled without waiting, so all three have had the same second to fill.

Joining now happens twice, and each join needs a queue, a callback that turns a failure into -1, and a bounded wait. I put that in a small joinRoom helper next to take, so that both rooms go through the same steps and both assert a time above 0. The -1 convention stays, so a refused join still fails at once without sitting out the timeout. The helper is private, and joinData, which the vote test also calls, needs no change.

The order of the last steps matters. The silence is checked before room.8 is joined, so nothing from the control can be mistaken for a leak. If "gone" is so late that it misses that second but still arrives ahead of "next door", take(afterLeaving) returns "gone" and the comparison fails, so the control tightens the timing a little as well. The stored count for room.7 is still asserted as 2, and room.8 should hold exactly 1.

One difference remains between the two sends: "gone" goes out with null metadata, while I give "next door" a small seat object like the one used for ordinary room chat. The control therefore shows that the listener and the client are alive, and not that a message without metadata would be delivered. I prefer to leave that as a separate question, because this case is about leaving a room, and changing the send of "gone" would give up the check that a send without metadata is accepted.

@@ -68,6 +68,15 @@
         return new VallaNixJoinData(key, token);
     }
 
+    /** Joins a room with the app's client and returns the join's time, or -1 if the join failed. */
+    private static long joinRoom(String room) throws InterruptedException {
+        BlockingQueue<Long> joined = new ArrayBlockingQueue<>(2);
+        // A failed join is stored as -1, so the caller's assertion fails at once instead of waiting
+        // for a time.
+        PubNubManager.getInstance().joinChannel(room, (ok, time) -> joined.add(ok ? time : -1L));
+        return take(joined);
+    }
+
     private static <T> T take(BlockingQueue<T> queue) throws InterruptedException {
         // The poll is bounded at 15 seconds, so a lost message fails the test with "timed out"
         // instead of hanging it.
@@ -78,11 +87,7 @@
 
     @Test
     public void roomChatReachesTheJoinedListener() throws Exception {
-        BlockingQueue<Long> joined = new ArrayBlockingQueue<>(2);
-        // A failed join is stored as -1, so the assertion fails at once instead of waiting for a
-        // time.
-        PubNubManager.getInstance().joinChannel("room.7", (ok, time) -> joined.add(ok ? time : -1L));
-        assertTrue(take(joined) > 0);
+        assertTrue(joinRoom("room.7") > 0);
 
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
         manager.registerMessageListener(new MessageListener() {
@@ -106,22 +111,39 @@
 
         // after leaving, the room's messages no longer reach the listener
         manager.leaveChannel("room.7");
+        // The new listener has queues of its own, so what it receives cannot be confused with what
+        // the first listener receives. Both of its callbacks are recorded.
+        BlockingQueue<String> afterLeaving = new ArrayBlockingQueue<>(4);
+        BlockingQueue<String> inLand = new ArrayBlockingQueue<>(4);
         manager.registerMessageListener(new MessageListener() {
             @Override
             public void onMessageReceived(VallaNixData.MessageType type, String chat, String metadata, String from, long time) {
-                received.add(chat);
+                afterLeaving.add(chat);
             }
 
             @Override
-            public void onInLandMessageReceived(String chat, String metadata, String from, long time) { }
+            public void onInLandMessageReceived(String chat, String metadata, String from, long time) {
+                inLand.add(chat);
+            }
         });
         // The send still reaches the server after leaving, as the count of 2 stored messages below
         // confirms. Only delivery to the listener stops.
         manager.sendMessage("room.7", "gone", null, sent::add);
         assertTrue(take(sent).subscribed);
-        // A one-second poll returning null shows nothing was delivered after leaving.
-        assertEquals(null, received.poll(1, TimeUnit.SECONDS));
+        // After a silent second on the new listener's queue, the other two queues must be empty as
+        // well: nothing was delivered after leaving, to either listener or callback.
+        assertEquals(null, afterLeaving.poll(1, TimeUnit.SECONDS));
+        assertEquals(null, received.poll());
+        assertEquals(null, inLand.poll());
         assertEquals(2, server.messages("room.7").size());
+
+        // The silence only means something if the same listener still works, so it has to receive
+        // the chat of another room that the user is in.
+        assertTrue(joinRoom("room.8") > 0);
+        manager.sendMessage("room.8", "next door", "{\"seat\":4}", sent::add);
+        assertTrue(take(sent).subscribed);
+        assertEquals("next door", take(afterLeaving));
+        assertEquals(1, server.messages("room.8").size());
     }
 
     @Test
